Columns without table info break matching and column binding. When two sheet fields without a definition are compared and either lacks table info, the comparison throws a NullPointerException instead of answering. Binding such a field to a column position fails the same way. A plain object that names the column in qualified form, such as "t.Amount", never matches the field "Amount" of table "t", because only the bare name is compared. Fields should resolve and match by bare or qualified name, and should work whether or not they carry table info.

The equivalence check a(spd, zpd) has three paths. Definition-backed fields compare their hnb names. Fields that both have a definition compare their built values. Fields without a definition must agree, ignoring case, on e() and on d().d(). That last check dereferences d() on both sides with no test. A field without table info is still a legal field: the error text in b(int, int) allows tableInfo to be null, and b(vmb) allows clearing it. Such a field therefore makes the comparison throw a NullPointerException where it should answer yes or no.

The branch for objects that are not a vpd is also narrow. It compares y(), the field name, with compareTo.y(), ignoring case, and nothing more. An object that names the column as "t.Amount" fails against a field called "Amount" whose alias is "t". A sheet query naturally refers to columns by alias-qualified names, so this rejects a reference that points at exactly this column.

The same gap shows up when a column position becomes known. In a(int, tgb), a field not named by metadata takes its table name from this.d().c(). With no table info, that line throws before the metadata is rebuilt, so the field can never be bound.

The goal is to make qualified naming a feature of the field. It should work with or without table info and should not disturb any answer the code gives today. I want every case that returns true or false now to return the same result afterwards. Only the cases that throw today, and the qualified-name case that returns false today, should change.

For two fields without a definition, I keep the current rule whenever both sides carry table info. Names must match ignoring case, then d().d() must match ignoring case, exactly as now, with the same short-circuit so d() is not touched when the names already differ. When at least one side lacks table info, I need a stand-in for d().d(). The alias n() is the obvious one: it is the field's own qualifier, it exists when tableInfo is absent, and b(vmb) keeps the old alias when table info is cleared. So each side's qualifier is its table info's d() when it has table info and its n() otherwise.

If both qualifiers are non-empty, they must agree ignoring case. If either is empty, nothing is left to compare, and the field name decides.

I considered comparing n() on both sides in every case, since it is simpler. It would change today's answer whenever an explicit alias differs from the table info's d(), which the current check looks at directly. I also considered treating a missing table info as an automatic mismatch. That would remove the exception, but it would make an unqualified field unmatched against its own column, which is the opposite of what the comparison is for.

For objects that are not a vpd, matching moves into a helper. It first runs the exact comparison used today, Util.equalsIgnoreCase(y(), name), so every current match, including whatever that utility does with nulls, is kept. Only when that fails does it look for a qualified form. The name must end with a dot followed by y(), compared ignoring case. The prefix before the dot must be non-empty. That prefix must equal, ignoring case, the alias n() or, when table info exists, its d() or c().

I check the suffix with regionMatches and find the dot position by length, not by splitting the string. A qualifier that itself contains dots, such as a schema-qualified table name, then still works. A name like ".Amount" with an empty prefix is rejected because the computed prefix length is not positive. An empty or null y() never takes the qualified path, so a bare "t." cannot match a nameless field.

Accepting d() and c() as well as n() follows the field's own two ways of naming its table, which are visible in b(int, int). The error message there uses d() when w() is true and c() otherwise. A reference written with either form of the table name should find the column.

In a(int, tgb), a field without table info now falls back to metadata.e() for the table name, the same source a metadata-named field already uses. The alias argument stays n(), as now. Fields with table info take exactly the path they take today.

The qualified key in the b(int, int) error message moves into a small helper so the naming rule is stated once. The message text stays character for character the same. With tableInfo null it is the bare field name. Otherwise it is d() or c(), chosen by w(), then a dot and the name. The comment above that check still describes it correctly.

Some examples. Take field A named "Amount" with no table info and alias "t", and field B named "amount" whose table info has d() "T". Today A.a(B, ctx) evaluates d().d() on A and throws. Afterwards, names match, A's qualifier is "t" and B's is "T", they agree ignoring case, and the decision passes to nmd.a. If B's d() were "u", the answer is false. If A had neither table info nor alias, its qualifier is empty and only the names are compared. A plain spd whose y() is "t.Amount", compared with A, returns false today after the equalsIgnoreCase check. Afterwards the prefix length is 8 minus 6 minus 1, which is 1. The character at index 1 is the dot, the suffix matches "Amount", the prefix "t" equals n(), and nmd.a decides. "x.Amount" still returns false, and so does "Amount2".

Nothing changes for definition-backed fields. The o() branch and the k() value-comparison branch come before the new code and are untouched. The class header comment gains a sentence describing the matching rule. The comment on the non-vpd branch, which says it is matched by the field name alone, would become false, so it is rewritten.

A test should pin down several things. Two fields with table info keep today's results in both directions, including when the names agree but the d() values differ. Mixed and missing table info answer instead of throwing, with an empty qualifier deferring to the name. Qualified references through n(), d() and c() are accepted, and a wrong qualifier, an empty prefix or a suffix-only match are rejected. a(int, tgb) on a field without table info binds with the metadata's table name. The b(int, int) error text is unchanged for fields with and without table info.

@@ -5,7 +5,9 @@
  * it has no definition and e(cqd) reads its value from a row by column index. The flags l, A, B,
  * C, D, E, F and m are read from the parent that z() returns, and each is false when there is no
  * parent. I() and a(int, fsd.c.a) copy a field into the object that the subclass's newInstance()
- * returns. a(int, tgb) replaces the metadata once a column position is known.
+ * returns. a(int, tgb) replaces the metadata once a column position is known. Fields match other
+ * objects by bare or qualified name, with or without table info; a field without table info is
+ * qualified by its alias n().
  */
 package TordeRex;
 
@@ -461,21 +463,77 @@
                 ((vpd) sf).a(context);
                 return a((jqd) sf, context) == 0;
             } else {
-                // Fields without a definition must agree, ignoring case, on both the field name
-                // and the table info's d().
-                if (!Util.equalsIgnoreCase(e(), sf.e())
-                        || !Util.equalsIgnoreCase(d().d(),
-                        sf.d().d())) {
+                // Fields without a definition must agree, ignoring case, on the field name. When
+                // both carry table info they must also agree on its d(). When either has none,
+                // the alias n() stands in for d() on that side, and an empty qualifier on either
+                // side leaves the field name to decide.
+                if (!Util.equalsIgnoreCase(e(), sf.e())) {
                     return false;
                 }
+                if (d() != null && sf.d() != null) {
+                    if (!Util.equalsIgnoreCase(d().d(),
+                            sf.d().d())) {
+                        return false;
+                    }
+                } else {
+                    String ownQualifier = matchQualifier(this);
+                    String otherQualifier = matchQualifier(sf);
+                    if (!Util.isEmpty(ownQualifier) && !Util.isEmpty(otherQualifier)
+                            && !Util.equalsIgnoreCase(ownQualifier, otherQualifier)) {
+                        return false;
+                    }
+                }
             }
         } else {
-            // An object that is not a vpd is matched by y(), which here is the field name.
-            if (!Util.equalsIgnoreCase(y(), compareTo.y()))
+            // An object that is not a vpd is matched by its y() against this field's name, either
+            // alone or qualified by the alias or the table name.
+            if (!matchesQualifiedName(compareTo.y()))
                 return false;
         }
         // When the earlier checks pass, nmd.a makes the final decision.
         return nmd.a(this, compareTo, context);
+    }
+
+    /**
+     * The qualifier used when matching fields without a definition: the table info's d() when the
+     * field has table info, and its alias n() otherwise.
+     */
+    private static String matchQualifier(vpd field) {
+        vmb info = field.d();
+        return info == null ? field.n() : info.d();
+    }
+
+    /**
+     * Accepts a name that equals y() ignoring case, or that is a non-empty qualifier, a dot and
+     * y(). The qualifier must equal, ignoring case, the alias n() or, with table info, its d() or
+     * c().
+     */
+    private boolean matchesQualifiedName(String name) {
+        String own = y();
+        if (Util.equalsIgnoreCase(own, name)) {
+            return true;
+        }
+        if (name == null || own == null || own.length() == 0) {
+            return false;
+        }
+        int prefixLength = name.length() - own.length() - 1;
+        if (prefixLength <= 0 || name.charAt(prefixLength) != '.'
+                || !name.regionMatches(true, prefixLength + 1, own, 0, own.length())) {
+            return false;
+        }
+        String prefix = name.substring(0, prefixLength);
+        if (qualifierMatches(prefix, n())) {
+            return true;
+        }
+        if (this.tableInfo != null) {
+            return qualifierMatches(prefix, this.tableInfo.d())
+                    || qualifierMatches(prefix, this.tableInfo.c());
+        }
+        return false;
+    }
+
+    private static boolean qualifierMatches(String prefix, String qualifier) {
+        return !Util.isEmpty(qualifier) && Util.equalsIgnoreCase(prefix, qualifier);
     }
 
     @Override
@@ -505,9 +563,7 @@
         // the prefix is tableInfo.d() when w() is true and c() otherwise. For example, field
         // "Amount" with w() true and d() "t" gives "t.Amount".
         if (this.fieldMetadata == null) {
-            String key = this.tableInfo == null ? this.fieldName
-                    : ((this.tableInfo.w() ? this.tableInfo.d()
-                    : this.tableInfo.c()) + "." + this.fieldName);
+            String key = qualifiedName();
             throw new RuntimeException("Object with name " + key
                     + " is not existing ");
         }
@@ -515,6 +571,18 @@
                 this.fieldMetadata.f(),
                 this.fieldMetadata.g(),
                 this.fieldMetadata.h(), this.fieldMetadata);
+    }
+
+    /**
+     * Names this field for messages: the field name alone without table info, otherwise prefixed
+     * with tableInfo.d() when w() is true and c() otherwise.
+     */
+    private String qualifiedName() {
+        if (this.tableInfo == null) {
+            return this.fieldName;
+        }
+        return (this.tableInfo.w() ? this.tableInfo.d()
+                : this.tableInfo.c()) + "." + this.fieldName;
     }
 
     @Override
@@ -535,7 +603,8 @@
         if (namedByMetadata) {
             this.fieldName = metadata.g();
         }
-        String metadataTableName = namedByMetadata
+        // Without table info the metadata's own table name e() is used.
+        String metadataTableName = (namedByMetadata || this.d() == null)
                 ? metadata
                 .e() : this.d().c();
         String aliasOrTableName = namedByMetadata ? metadata
